An ad request gets exactly one try. A single socket timeout or a 503 from the ad server leaves the view with no listing and a failure code, even though the next try would often succeed. The class already has a retry count field, but nothing reads it.

Callers should be able to ask for a number of extra attempts. Attempts should be spaced by a growing delay, or by the server's Retry-After value when one is sent. The completion callback should fire once, after the final attempt. By default nothing should change, so existing views and notifications behave as they do now.

Today `run` calls `Process(mDo_post)` once, prints any `EOFException` and then calls `mCallback.onRequestComplete(this)`. `Process` builds the URL and the optional POST text, calls `doRequest`, and parses the body when `mTotalBytes` is positive. Each IO failure is mapped to a code. A `SocketTimeoutException` becomes 408, a `MalformedURLException` becomes 500 and any other `IOException` becomes 503; each of these makes `Process` return false. The return value is thrown away in `run`, and `mRetryCount` is declared with a value of 0 but never read. The result is that a transient network hiccup is final. XadView sees a response code other than 200 and reports `onFailedToReceiveAd` with that code.

The wanted outcome is an opt-in retry loop inside `run`. I keep it in `run` rather than inside `Process` or `doRequest`. `Process` is public and returns a per-attempt result, and XadNotification overrides `ConstructURL`, which `Process` calls each time. Looping in `run` means every attempt rebuilds the URL through the subclass hook exactly as a single attempt does now. It also leaves `Process` and `doRequest` with their present contracts of one attempt and one result. Retrying inside `doRequest` would be the other obvious spot, because the connection is opened there. But it would bypass the mapping of exceptions to 408 and 503 in `Process`, and it would hide attempts from the code that decides what `mResponseCode` means.

Only failures that another attempt could fix should be retried, so `Process` needs to say which kind of failure it saw. I add a `mRetryable` flag that `Process` clears at the start of each attempt. The timeout and IO catch clauses set it to true. The malformed-URL clause and the catch-all `Exception` clause leave it false, since a bad URL or a null context fails the same way every time. When `doRequest` returns normally, the flag is set from the HTTP status. A 502, 503 or 504 counts as retryable. A 200 never does, even with an empty body or a server `e_code`, because those are answers rather than transport trouble. A server 500 is not retried either: `Process` already uses 500 for malformed URLs, and a genuine server error is unlikely to clear within seconds.

The order inside `Process` matters. The flag is computed from `mResponseCode` right after `doRequest` and before `ProcessResponse`. The SAX handler can overwrite `mResponseCode` with an `e_code`, but that only happens after a 200, and a 200 is not retryable. So the later overwrite cannot turn a parsed error reply into a retry.

For spacing I use a delay field, `mRetryDelay`, that defaults to 1000 ms and doubles for each further retry. The delay is capped by `MAX_RETRY_DELAY` at 30000 ms, so even a generous retry count cannot stall the worker thread for minutes between tries. When the server answers a retryable status with a `Retry-After` header holding a number of seconds, that value wins over the computed backoff and is clamped to the same cap. Retry-After may also carry an HTTP date. I do not parse dates; a non-numeric header yields -1 and the normal backoff applies. The header is read in `doRequest` right after `getResponseCode`, and only for the three retryable statuses, so a 200 response reads no extra header. The parsed value is kept in `mRetryAfter` and reset to -1 at the start of each `Process` call. A header from an earlier attempt therefore never leaks into a later one.

Each attempt must start clean. Before every attempt `run` zeroes `mResponseCode` and `mTotalBytes`, drops `data` and clears `mListings`. Without that, a generic exception in the second attempt, for example in `ConstructURL`, would leave the first attempt's 503 in `mResponseCode`, and the callback would read a stale code. Clearing listings is mostly defensive, since listings are only added after a 200 parse, which ends the loop anyway. It does, however, make `getTopListing` reflect only the final attempt when `run` is invoked a second time on the same object.

The loop counts attempts in `mAttempts`, which starts at 0 and is incremented before each `Process` call. Retrying is allowed while `mAttempts` is not greater than `mRetryCount`, so the total number of attempts is `mRetryCount + 1`. With the default of 0, the first attempt gives `mAttempts` of 1, which is greater than 0, so the loop exits after one try. That keeps XadView and XadNotification on their present single-shot behaviour. `getAttemptCount` exposes the number for callers that want to log or report it.

The wait happens on the worker thread through `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The loop also declines to retry when the thread is already interrupted. Either way the callback still fires with whatever the last attempt produced, so a caller that shuts down its worker is never left without a completion.

The callback contract changes in wording only. The comment on `run` says the callback fires after each attempt, which is literally true today because there is only one attempt. With retries it fires once, after the last attempt, on the same worker thread, so I rewrite that comment. I also extend the class header to mention retries, and the `Process` comment to mention the retryable flag. `onRequestStart` is declared on the callback interface but not called here, and I leave that as it is because this task does not ask for it.

Two examples. Take `setRetryCount(2)` with the default delay. The first attempt times out: today `mResponseCode` becomes 408, `Process` returns false and the callback fires with 408, so XadView reports a failure with 408. Under the new lines that attempt sets `mRetryable` true, and with `mAttempts` at 1, which is not greater than 2, `run` waits `retryDelayFor(1)`, which is 1000 ms. Suppose the second attempt gets a 503 with `Retry-After: 5`. `mRetryAfter` becomes 5000, `mRetryable` is true and `mAttempts` is 2, still not greater than 2, so the wait is 5000 ms instead of the 2000 ms backoff. If the third attempt returns 200 with one listing, the callback fires once with code 200 and `getTopListing` returns that listing. If it had failed again, `mAttempts` of 3 would exceed 2 and the callback would fire with that third attempt's code.

The second example is a server reply with `status="1"` and `e_code="12"`. That arrives as an HTTP 200, so `mRetryable` is false and the loop ends after one attempt. The callback sees 12, exactly as today.

Setters clamp negative counts and delays to 0. A zero delay means back-to-back attempts, which the pause helper handles by returning immediately. For XadNotification I note that a timed-out notification may have reached the server, so enabling retries there could repeat it. The retry count stays 0 unless a caller opts in, so nothing changes for the notification path as it is used now.

A test should pin down several things. With a retry count of 0, a timeout yields one attempt and one callback with 408. With a count of 2 and a server that answers 503 twice and then 200, there are three attempts, the callback fires once and the code is 200. A 500 from the server and a malformed URL are not retried. A numeric Retry-After overrides the backoff, and a date-valued one falls back to it. The doubling sequence 1000, 2000, 4000 stops at the 30000 cap. An interrupt during the wait ends the loop and still delivers the callback.

@@ -6,6 +6,8 @@
  * back to this request. The base URL and the cached device id are static, so every request in the
  * process shares them, and setBaseUrl has to be called before requests start. The outcome is
  * reported through mResponseCode and mTotalBytes, which the callback reads after run finishes.
+ * When a retry count is set, run repeats an attempt that failed on a timeout, an IO error or a
+ * 502, 503 or 504 status, waiting between attempts, and the callback sees only the last attempt.
  */
 package com.calvetro.xad;
 
@@ -66,6 +68,9 @@
 	 */
 	protected int					mReadTimeOut	= 10000;
 	protected int					mConnectTimeOut	= 10000;
+	/**
+	 * Extra attempts made by run after a retryable failure; 0, the default, keeps a single attempt.
+	 */
 	protected int					mRetryCount		= 0;	
 	/**
 	 * HTTP status from doRequest, or 408, 500 or 503 set by Process on timeout, malformed URL or
@@ -73,6 +78,24 @@
 	 */
 	protected int					mResponseCode = 0;
 	protected int					mTotalBytes = 0;
+	/**
+	 * Milliseconds to wait before the first retry; doubled for each further retry and capped at
+	 * MAX_RETRY_DELAY.
+	 */
+	protected int					mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Attempts made by the last run, including the first; 0 before run starts.
+	 */
+	protected int					mAttempts = 0;
+	/**
+	 * Set by Process when the last attempt failed in a way another attempt may fix: a timeout,
+	 * an IO failure or a 502, 503 or 504 status.
+	 */
+	protected boolean				mRetryable = false;
+	/**
+	 * Milliseconds from a numeric Retry-After header on the last retryable response, or -1.
+	 */
+	protected long					mRetryAfter = -1;
 	protected boolean				mDo_post = false;
 	protected Context				mContext = null;	
 	protected String				mPartnerId = null;
@@ -117,6 +140,12 @@
     private static final String CONTENT_TYPE = "Content-Type";
     private static final int HTTP_CONNECT_TIMEOUT = 10000;
     private static final int HTTP_READ_TIMEOUT = 10000;
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Default wait before the first retry, and the ceiling for any wait between attempts, in ms.
+     */
+    protected static final int DEFAULT_RETRY_DELAY = 1000;
+    protected static final int MAX_RETRY_DELAY = 30000;
     
     /**
      * Constant tail appended to every query: "&devid=Android&n_ad=1&auto_imp=1&l=ad&v=1.1".
@@ -197,6 +226,35 @@
 		mReadTimeOut = timeout;
 	}
 	
+	/**
+	 * Number of extra attempts after a retryable failure; negative values count as 0.
+	 */
+	public void setRetryCount(int count)
+	{
+		mRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getRetryCount()
+	{
+		return mRetryCount;
+	}
+	
+	/**
+	 * Wait in milliseconds before the first retry; negative values count as 0.
+	 */
+	public void setRetryDelay(int delay)
+	{
+		mRetryDelay = delay < 0 ? 0 : delay;
+	}
+	
+	/**
+	 * Attempts made by the last run, including the first one.
+	 */
+	public int getAttemptCount()
+	{
+		return mAttempts;
+	}
+	
 	public int getResponseCode()
 	{
 		return mResponseCode;		
@@ -208,17 +266,80 @@
 	}	
 		
 	/**
-	 * Runs on whatever thread the caller started; the callback fires after each attempt,
-	 * successful or not, on this same worker thread.
+	 * Runs on whatever thread the caller started. A retryable failure is repeated up to
+	 * mRetryCount times, waiting between attempts on this thread; the callback fires once, after
+	 * the last attempt, successful or not, on this same worker thread.
 	 */
 	public void run() {
-		try {
-			Process(mDo_post);
-		} catch (EOFException e) {
-			e.printStackTrace();
+		mAttempts = 0;
+		while (true) {
+			resetAttempt();
+			mAttempts++;
+			try {
+				Process(mDo_post);
+			} catch (EOFException e) {
+				e.printStackTrace();
+			}
+			if (!shouldRetry())
+				break;
+			long wait = retryDelayFor(mAttempts);
+			Log.w(TAG, "retrying in " + wait + " ms, attempt " + (mAttempts + 1) + " of " + (mRetryCount + 1));
+			if (!pause(wait))
+				break;
 		}
 		if (mCallback != null)
 			mCallback.onRequestComplete(this);
+	}
+	
+	/**
+	 * Clears what an earlier attempt left behind, so the callback only sees the last attempt.
+	 */
+	protected void resetAttempt()
+	{
+		mResponseCode = 0;
+		mTotalBytes = 0;
+		data = null;
+		mListings.clear();
+	}
+	
+	/**
+	 * True while the last attempt was retryable, attempts remain and the thread is not interrupted.
+	 */
+	protected boolean shouldRetry()
+	{
+		if (!mRetryable || mAttempts > mRetryCount)
+			return false;
+		return !Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Wait before the attempt following the given one: the server's Retry-After when present,
+	 * otherwise mRetryDelay doubled per earlier retry; both capped at MAX_RETRY_DELAY.
+	 */
+	protected long retryDelayFor(int attempt)
+	{
+		if (mRetryAfter >= 0)
+			return Math.min(mRetryAfter, MAX_RETRY_DELAY);
+		long wait = mRetryDelay;
+		for (int i = 1; i < attempt && wait < MAX_RETRY_DELAY; i++)
+			wait *= 2;
+		return Math.min(wait, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Sleeps for wait ms; returns false, keeping the interrupt flag set, when interrupted.
+	 */
+	private boolean pause(long wait)
+	{
+		if (wait <= 0)
+			return true;
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -284,7 +405,8 @@
 	
 	/**
 	 * Returns false when an exception ends the attempt; mTotalBytes then stays 0, and parsing is
-	 * skipped whenever no bytes were read.
+	 * skipped whenever no bytes were read. mRetryable records whether another attempt may succeed:
+	 * true after a timeout, an IO failure or a 502, 503 or 504 status, false otherwise.
 	 */
 	public boolean Process(boolean do_post) throws EOFException
 	{
@@ -293,14 +415,19 @@
 		// SocketTimeoutException and MalformedURLException are IOException subclasses, so their
 		// catch clauses must come before the IOException one or both would be reported as 503.
 		try {
+			mRetryable = false;
+			mRetryAfter = -1;
 			String url = ConstructURL();
 			String post = ConstructPOST();
 			mTotalBytes = doRequest(url, do_post, post);
+			// Decided before parsing; only a 200 is parsed, and a 200 is never retried.
+			mRetryable = isRetryableStatus(mResponseCode);
 			if (mTotalBytes > 0)
 				ProcessResponse();
 		}
 		catch (SocketTimeoutException e) {
 			mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT; // timed out
+			mRetryable = true;
 			Log.w(TAG, "mResponseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT");			
 			bReturn = false;
 		}
@@ -311,6 +438,7 @@
 		}
 		catch (IOException e) {
 			mResponseCode = HttpURLConnection.HTTP_UNAVAILABLE;
+			mRetryable = true;
 			Log.w(TAG, "mResponseCode = HttpURLConnection.HTTP_UNAVAILABLE");
 			bReturn = false;
 		}
@@ -321,6 +449,35 @@
 		return bReturn;
 	}
     
+	/**
+	 * Statuses that usually clear up on their own: bad gateway, unavailable, gateway timeout.
+	 */
+	protected static boolean isRetryableStatus(int code)
+	{
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+			|| code == HttpURLConnection.HTTP_UNAVAILABLE
+			|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Converts a Retry-After value in seconds to milliseconds, capped at MAX_RETRY_DELAY; returns
+	 * -1 when the header is missing, negative or not a number.
+	 */
+	protected static long parseRetryAfter(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0)
+				return -1;
+			return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// HTTP dates are not handled; the regular backoff applies instead.
+			return -1;
+		}
+	}
+	
 	/**
 	 * Holds one read chunk and how many of its bytes are valid.
 	 */
@@ -364,6 +521,8 @@
         	httpConnection.getOutputStream().write(post_params.getBytes());
 
         mResponseCode = httpConnection.getResponseCode();
+        if (isRetryableStatus(mResponseCode))
+        	mRetryAfter = parseRetryAfter(httpConnection.getHeaderField(RETRY_AFTER));
         if (mResponseCode == HttpURLConnection.HTTP_OK)
         {
         	InputStream in = httpConnection.getInputStream();
